The book detail screen shows the title as plain text, and there is no way to take it elsewhere, for example to paste it into a search. A long press on the book name should copy it to the clipboard and confirm this briefly. An empty name should copy nothing.

Right now initView looks up the nine TextViews and does nothing else with them. The reply handler later fills book_name_text from the "tm" key, or clears it when the value is empty. None of the views react to touch. A reader who wants to use the title somewhere else, such as a search field or a note, has to retype it. This screen can be opened from both the search screen and the borrowing list, so copying the title is a natural next step from either one.

A long-press listener on book_name_text fits best. A plain click is too easy to trigger by accident. Making the text selectable through the layout would mean touching resources outside this class. It would also give no confirmation that anything happened. The listener reads whatever the view currently shows and does not re-read the JSON. This keeps it independent of the handler and of the request key 1 switch. It also means it copies exactly what the user sees. I use the platform ClipboardManager and ClipData from android.content, plus a short Toast, so four imports are needed along with View.

If the text is empty, the listener returns false and copies nothing. This covers a reply whose "tm" was "" and the moment before the reply arrives, when the view probably still holds no text. I still need to check whether the layout gives book_name_text a default text. If it does, that text would be copied before loading finishes. The listener is attached in initView alongside the findViewById calls, before setHandler and queryBookInfoDetail, so it is in place as soon as the screen opens. Nothing in the request or parsing path changes.

Two cases should be tested. Suppose the reply has "tm" set to "数据结构". Today a long press does nothing. With the change, the clipboard holds "数据结构" and a "书名已复制" toast appears. If "tm" is "", the view is cleared as before, a long press returns false, and the clipboard is left untouched. The other eight views keep their current behaviour.

@@ -6,9 +6,14 @@
  */
 package com.evmenia.myschool.cslgbookborrowing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -59,6 +64,21 @@
 		copies_type_text = (TextView) findViewById(R.id.copies_type_text);
 		price_text = (TextView) findViewById(R.id.price_text);
 		state_text = (TextView) findViewById(R.id.state_text);
+
+		// 长按书名复制到剪贴板，书名为空时不处理
+		book_name_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String name = book_name_text.getText().toString();
+				if (TextUtils.isEmpty(name)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tm", name));
+				Toast.makeText(BookDetailActivity.this, "书名已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 		// The handler must exist before queryBookInfoDetail runs, because the NetParam built there
